Uploaded objects do not get a Content-Type that matches the file. The put request never states one, so the stored type is left to the SDK's defaults. Images, videos or documents opened from the returned URL may then be downloaded as plain binary instead of shown. When the type is known from the file's extension, the upload should state it. Unknown extensions should upload as they do today.

The job in doUpload builds a PutObjectRequest from the bucket name and the object key. It attaches the local file, registers itself as progress listener and sets the 256 KiB progress interval. Then it calls putObject. No metadata is set on the request at any point, so the object's Content-Type is whatever the SDK picks by default. The URL built by buildUploadedUrl is meant to be opened or embedded. A wrong or generic type makes a browser or WebView download the file instead of rendering it. Since this class is the one place that sends the request, it is the right place to state the type.

The extension is the only cheap, reliable hint available here. Android ships MimeTypeMap in android.webkit, the same package the callback type already comes from, so no new dependency is needed. I look at the object key first, uploadFileName, because that name is what appears in the served URL and what a client will judge by. If the key has no usable extension, I fall back to fileLocalPath, since callers may upload under a generated key. I deliberately avoid MimeTypeMap.getFileExtensionFromUrl. It rejects names with spaces and other characters common in local paths and returns an empty string for them. I take the text after the last dot myself, lower-cased with Locale.ROOT so that a device locale such as Turkish does not change "GIF" into something the map does not know.

Several cases need care. A dot that belongs to a directory, as in "dir.v2/file", must not count, so the dot has to come after the last slash. A leading dot, as in ".nomedia", marks a hidden name and not an extension, and a trailing dot gives an empty extension. All of these yield no type. When neither name gives a type, no metadata is attached and the request is exactly what is sent today. Nothing about progress, the result object, the URL or failure handling changes, and the emitter keeps receiving the same sequence of values.

For example, the key "avatar/2024/photo.JPG" gives the extension "jpg", which maps to "image/jpeg". Today the request goes out with no type; now it carries image/jpeg. A key of "notes" with the local path "/sdcard/Download/notes.txt" finds nothing in the key and then "txt" in the path, giving "text/plain". A key "backup.xyzq" with a local path "/data/backup.xyzq" finds no mapping in either name, so the request is unchanged.

The change needs three imports: MimeTypeMap, the SDK's ObjectMetadata, and Locale. A test should pin down the lookup rules. The key has priority over the path, the extension is matched regardless of case, and dots in directory names, leading dots and trailing dots give no type. It should also confirm that a request built for an unknown extension has no metadata set.

@@ -8,16 +8,19 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.WorkerThread;
 
+import com.obs.services.model.ObjectMetadata;
 import com.obs.services.model.ProgressListener;
 import com.obs.services.model.ProgressStatus;
 import com.obs.services.model.PutObjectRequest;
 import com.obs.services.model.PutObjectResult;
 
 import java.io.File;
+import java.util.Locale;
 
 class UploadJob implements ProgressListener {
 
@@ -31,6 +34,29 @@
         this.client = client;
         this.fileInfo = fileInfo;
         this.callback = callback;
+    }
+
+    // The object key decides the type first, since it is what the served url ends with;
+    // the local path is only a fallback. Returns null when neither has a known extension.
+    private String guessContentType() {
+        String type = contentTypeOf(fileInfo.uploadFileName);
+        if (type == null) {
+            type = contentTypeOf(fileInfo.fileLocalPath);
+        }
+        return type;
+    }
+
+    private static String contentTypeOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @WorkerThread
@@ -48,6 +74,13 @@
         PutObjectRequest request = new PutObjectRequest(fileInfo.bucketName, fileInfo.uploadFileName);
         File file = new File(fileInfo.fileLocalPath);
         request.setFile(file);
+        // 设置文件类型，未知扩展名时保持 SDK 默认行为
+        String contentType = guessContentType();
+        if (contentType != null) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            request.setMetadata(metadata);
+        }
         // 设置进度条回调
         request.setProgressListener(this);
         // Asks the SDK for a progress callback every 256 KiB transferred.
